In the chat list, every message row repeats the sender's name and profile picture, even when one person sends several messages in a row. A burst of short messages becomes a column of identical headers and pictures. It is hard to scan and wastes space on small screens. Each of those rows also decodes the same picture bytes again.

Consecutive messages from the same user ID should form one group. The first row shows the sender label and picture, and the rows after it show only the bubble, aligned under the first. This also applies to the special user ID 0 messages. Recycled rows must never show or hide a header by mistake.

Today `getView` treats every position on its own. It fetches the `Chat` at the position and checks `chat.getUserID() == 0`. It then either sets the logo, the special bubble and the fixed "Freedom:" label, or it sets the user's full name with a colon, the decoded profile picture or the `unknown_user` default, and the normal bubble. Nothing looks at the neighbouring message. So three messages in a row from the same user give three identical headers and three decodes of the same `getImageRawData()` bytes. The comment in that branch already admits that the decode runs on each bind.

The information needed to group rows is already in the adapter. `data` is the list that `ChatActivity` passes in when it builds the adapter, in display order, and each entry has a user ID. Whether a row starts a group depends only on the message just before it. That is a cheap lookup of `data.get(position - 1)`. The adapter can work it out at bind time without keeping extra state. Keeping a precomputed array of group starts would go stale whenever the activity adds to the list and calls for a refresh. A lookup at bind time cannot go stale.

I put the comparison in a small private helper, `isSameSenderAsPrevious(int position)`. It returns false for position 0, or anything below it, and otherwise compares the two user IDs. I don't know the declared type of `getUserID()`. The existing `== 0` test tells me it is numeric, but it might be a boxed `Integer`, and comparing two boxed values with `==` would compare references. Assigning both IDs to `long` locals works for `int`, `long`, `Integer` and `Long` alike, and then `==` is a true numeric comparison. If the value could be null, the present `== 0` test would already fail the same way, so the helper adds no new failure.

I group on the user ID alone, not on the attached user object. A message with user ID 5 and no user object yet still belongs with the other user ID 5 messages. The special branch already keys on the ID even when a user object is present. System messages with ID 0 that follow each other group in the same way, so a run of them shows the logo once.

In `getView` the flag decides visibility first, on every bind. The sender text becomes `View.GONE` in a continuation row and `View.VISIBLE` otherwise. The picture becomes `View.INVISIBLE` rather than gone, so its space stays and the bubbles of a group line up under the first bubble. Because both visibilities are set on every path, a recycled view that was a continuation row gets its header back when it is reused for the first row of a group. The reverse case also works. This keeps the promise in the file's header comment that recycled rows do not carry over the previous message's look.

In a continuation row I also clear the text and call `setImageDrawable(null)`. The hidden views then keep no reference to the previous message's bitmap, and stale content cannot show up if the visibility logic changes later. Rows that start a group run the same code as today. For ID 0 that means the logo, `FIT_XY` and "Freedom:". For other users I move the existing name and picture logic, unchanged, into a private `bindSender(Chat, TextView, ImageView)`. The `else` branch of `getView` then only calls it when the row starts a group and always sets the normal bubble. The bubble background is still chosen on every row in both branches, because every message keeps its bubble. The decode comment moves with the code and now says it runs on each bind that shows the picture. The grouped rows are the ones that no longer decode.

An alternative is two item view types, a header row and a bare bubble row, through `getViewTypeCount` and `getItemViewType`. That would need a second layout and would change how `convertView` is recycled. Toggling visibility inside the one `row_chat` layout is simpler and keeps the inflation as it is. One thing still needs checking in that layout. If `tvChatMessage` or the bubble is placed relative to `tvChatWho` in a `RelativeLayout`, setting it to gone should collapse its space, but the relative rules need a look to confirm that the message text sits where expected.

Refreshes also need thought. Because grouping looks only backwards, appending a message affects only the new row. The rows above it keep their look, so the activity's usual pattern of adding to `chatList` and refreshing still draws correctly. If a message is ever inserted in the middle or removed, the row after it may change from continuation to first-of-group. That is why the value is computed at bind time and never cached, and a full data-set refresh rebinds it correctly.

Here is an example. The list holds user 5 "hi", user 5 "there", then user 0 "welcome". At present, row 0 and row 1 each show "Name:" with the decoded picture and the normal bubble, so the bytes are decoded twice, and row 2 shows the logo, "Freedom:" and the special bubble. With grouping, row 0 is unchanged. Row 1 has the sender text gone, an invisible, empty picture slot and the normal bubble, and nothing is decoded for it. Row 2 still shows the logo and "Freedom:", because its previous message has ID 5, not 0. A second example is two ID 0 messages followed by one from user 7. The second system row shows only the special bubble, and the user 7 row shows its full header.

A test should pin down the visibility of `tvChatWho` and `imgChatPic` for these positions. Position 0 must always show the header, even when only one message exists. The recycling case also needs a test. Binding a continuation row, then passing its view as `convertView` for a first-of-group position, must leave both views visible with the right text and picture. A message that follows a different sender must never be grouped, including the change between ID 0 and a real user.

@@ -1,8 +1,11 @@
 /*
- * Fills chat rows. A message with user ID 0 is drawn with the logo, the special bubble and a fixed
- * sender label. Every other message gets the sender's name and profile picture, or defaults when
- * these are missing, in the normal bubble. Both branches set the picture, the bubble and the
- * sender text, so recycled rows do not keep the previous message's look.
+ * Fills chat rows. Consecutive messages with the same user ID form a group: only the first row of
+ * the group shows the sender text and picture, the following rows hide them and keep only the
+ * bubble. A message with user ID 0 is drawn with the logo, the special bubble and a fixed sender
+ * label. Every other message gets the sender's name and profile picture, or defaults when these
+ * are missing, in the normal bubble. Every row sets the bubble and the visibility of the picture
+ * and sender text, and rows that start a group also set the picture and sender text, so recycled
+ * rows do not keep the previous message's look.
  */
 package com.pelriza.FreedomApp.Adapters;
 
@@ -53,6 +56,19 @@
         return i;
     }
 
+    /**
+     * Tells whether the message at the given position comes from the same user ID as the message
+     * just before it, so that its row continues that sender's group.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        long currentID = data.get(position).getUserID();
+        long previousID = data.get(position - 1).getUserID();
+        return currentID == previousID;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,32 +84,29 @@
         ImageView chatPic = (ImageView) rowView.findViewById(R.id.imgChatPic);
 
         Chat chat = data.get(position);
+        // A message that follows another from the same user ID continues that sender's group: the
+        // sender text and picture are shown only on the first row of the group.
+        boolean continuesGroup = isSameSenderAsPrevious(position);
+        if (continuesGroup) {
+            // Drop what a recycled row showed; the hidden views need no content.
+            chatWho.setText("");
+            chatPic.setImageDrawable(null);
+        }
+        chatWho.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
+        // The picture keeps its space so that grouped bubbles stay aligned with the first one.
+        chatPic.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
+
         // User ID 0 takes the special branch even if a user object is attached.
         if (chat.getUserID() == 0) {
-            chatPic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.do_logo, null));
-            chatPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (!continuesGroup) {
+                chatPic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.do_logo, null));
+                chatPic.setScaleType(ImageView.ScaleType.FIT_XY);
+                chatWho.setText("Freedom:");
+            }
             Utils.updateBackgroundResourceKeepPadding(chatArea, R.drawable.chat_bubble_special);
-            chatWho.setText("Freedom:");
         } else {
-            if (chat.getUser()!=null) {
-                chatWho.setText(chat.getUser().getFullName() + ":");
-                if (chat.getUser().getProfilePic() != null) {
-                    byte[] tempPic = chat.getUser().getProfilePic().getImageRawData();
-                    // The picture bytes are decoded again on each bind.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(tempPic, 0, tempPic.length);
-                    chatPic.setImageBitmap(bmp);
-                    chatPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    // clear any picture left over from a recycled row
-                    chatPic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unknown_user, null));
-                    chatPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            } else {
-                // Without a user object the sender label is blanked rather than left over from a
-                // recycled row.
-                chatWho.setText("");
-                chatPic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unknown_user, null));
-                chatPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (!continuesGroup) {
+                bindSender(chat, chatWho, chatPic);
             }
             Utils.updateBackgroundResourceKeepPadding(chatArea, R.drawable.chat_bubble);
         }
@@ -103,4 +116,31 @@
         return rowView;
     }
 
+    /**
+     * Shows the sender's name and profile picture for a message from a user other than ID 0, or
+     * the defaults when the user object or the picture is missing.
+     */
+    private void bindSender(Chat chat, TextView chatWho, ImageView chatPic) {
+        if (chat.getUser()!=null) {
+            chatWho.setText(chat.getUser().getFullName() + ":");
+            if (chat.getUser().getProfilePic() != null) {
+                byte[] tempPic = chat.getUser().getProfilePic().getImageRawData();
+                // The picture bytes are decoded again on each bind that shows the picture.
+                Bitmap bmp = BitmapFactory.decodeByteArray(tempPic, 0, tempPic.length);
+                chatPic.setImageBitmap(bmp);
+                chatPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // clear any picture left over from a recycled row
+                chatPic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unknown_user, null));
+                chatPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        } else {
+            // Without a user object the sender label is blanked rather than left over from a
+            // recycled row.
+            chatWho.setText("");
+            chatPic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unknown_user, null));
+            chatPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
 }
